When one of the card signature checks in `ProcessingFlow` fails, the outcome is always the same: the failure is marked and the context is finished. A caller cannot tell whether the signed data had the wrong length, the recovered hash did not match, or the transaction data hash differed, so declined cards are hard to diagnose during integration. Let whoever creates the step optionally learn which check failed, without handing out any card data. Code that creates the step with no arguments must keep working, and the marking and finishing must stay as they are.

All the checks in this step share one failure handler, `WRITE_DATA_STORAGE_TEMPLATEError`. It calls `markFailed()` and then `context.finish()`, and it ignores the `OdaData` it receives. That suits the transaction result, because every failure has to set the same TVR bit. The cost is that the identity of the failing check is lost at the moment the handler runs, and nothing in the handler records it.

Two inputs show the problem. Suppose the modulus is 128 bytes and the signed data is 112 bytes: the first predicate is false, the failure is marked and the context is finished. Now suppose the lengths agree, but `firstLen` is 9 while the range is 2..8: the range predicate is false, and exactly the same two calls happen. The first case points to a truncated or mismatched signature, the second to a malformed recovered structure, yet an integrator gets the same result for both.

I want the step to accept an optional callback, `onCheckFailed`, that receives a value naming the check. With it, the first input still marks the failure and finishes the context, but the callback also gets `SIGNED_DATA_LENGTH`. The second input gives `DYNAMIC_DATA_LENGTH` in the same way. With no callback supplied, both inputs produce only the two calls they produce today.

A nested enum, `Check`, fits better than a string or an index. The set of checks is fixed by this class, and a caller can use an exhaustive `when` over it. The first predicate joins two conditions, non-empty data and equal sizes, but both concern the length of the signed data, so one value covers them. Splitting them would mean restructuring the check for little extra insight.

Another option is to store the reason in the processing data or in the kernel data. That would add a field to types that other steps probably share, only to serve a diagnostic need, and it would raise the question of who clears it between transactions. A constructor parameter keeps the feature inside this class. It defaults to an empty lambda, so the existing `ProcessingFlow()` call in `SignedDataStep` still compiles and behaves as before.

The handler has to know which check it serves, while `ConditionalStep` expects a function that takes `OdaData`. I therefore turn the handler into a local function that takes a `Check` and returns that function. Each check passes its own constant, and the marking and finishing logic still exists only once. Writing a separate failure lambda for each check would copy those calls six times, and the copies could drift apart. The first check currently wraps the handler in an extra lambda; it can now pass the returned function directly, like the others.

Order matters inside the handler. I call the callback after `markFailed()` and before `context.finish()`. The callback then sees a transaction already marked as failed, and whatever finishing the context sets in motion comes after the report. The consequence is that an exception thrown by the callback propagates and `finish()` is not reached. I accept that instead of swallowing the exception, because hiding a caller's bug here would be worse, and the default callback cannot throw. The documentation of the parameter states the position of the call, so an implementer knows to keep it light.

The callback receives only the enum value and never the `OdaData`. The handler has that object at hand, and passing it along would be easy, but it carries recovered card data and hashes that a diagnostic listener has no need for. Naming the check is enough to tell the cases apart.

There are limits to what gets reported. The `Building()` step between the first two checks does not use this handler, so if it has a failure path of its own, the callback says nothing about it. The callback reports the check that fails, not a list of everything wrong with the data, since the pipeline probably stops at the first failure. The header comment describes the shared failure handler, so it should mention the listener too.

A test should build data that breaks exactly one check at a time and assert that the callback receives the matching constant, because mixing up two constants is the most likely mistake here. It should cover both empty signed data and a size mismatch, which must both give `SIGNED_DATA_LENGTH`. It should also pin the order of marking, reporting and finishing. Data that passes every check must not trigger the callback, and a step created without arguments must still mark the failure and finish the context when a check fails.

@@ -4,8 +4,9 @@
  * checks the signed data length against the modulus, the recovered-data validator, a length range,
  * the hash, and two recovered chunks against the cryptogram information and the transaction data
  * hash. Each check pairs its predicate with an empty success action and the shared failure
- * handler. After every check passes, the completion handler publishes two more recovered chunks
- * into shared state and tries to finish the context.
+ * handler, which also tells an optional listener which check failed. After every check passes, the
+ * completion handler publishes two more recovered chunks into shared state and tries to finish the
+ * context.
  */
 package com.s.cj
 
@@ -16,15 +17,44 @@
 import com.s.ck.OfflineDataAuthenticationData as KernelData
 import com.sdk.pipeline.Pipeline
 
-class ProcessingFlow : Step {
+/**
+ * @param onCheckFailed called with the check that failed, after the failure is marked and before
+ * the context is finished. It receives no card data and does nothing by default.
+ */
+class ProcessingFlow(
+    private val onCheckFailed: (Check) -> Unit = {}
+) : Step {
+    /** The checks of this step, in the order in which they run. */
+    enum class Check {
+        /** The signed data is empty or its length differs from the modulus length. */
+        SIGNED_DATA_LENGTH,
+
+        /** The recovered structure does not satisfy its validator. */
+        RECOVERED_FORMAT,
+
+        /** The declared first length lies outside the allowed range. */
+        DYNAMIC_DATA_LENGTH,
+
+        /** The recovered hash differs from the expected hash. */
+        HASH,
+
+        /** The recovered chunk differs from the cryptogram information data. */
+        CRYPTOGRAM_INFORMATION,
+
+        /** The recovered chunk differs from the transaction data hash. */
+        TRANSACTION_DATA_HASH
+    }
+
     override fun execute(context: StepContext) {
         // context.data() must be the kernel data type here, or the cast throws before any check
         // runs.
         val odaBuilder = (context.data() as KernelData).odaData
         // Shared by every check, so any failure sets the same TVR bit (CDA failed) and ends the
-        // sub-chain the same way.
-        val WRITE_DATA_STORAGE_TEMPLATEError: (OdaData) -> Unit = {
+        // sub-chain the same way. Only the check passed to onCheckFailed differs.
+        fun WRITE_DATA_STORAGE_TEMPLATEError(check: Check): (OdaData) -> Unit = {
             context.processingData().j().markFailed()
+            // Reported before finish, so the listener runs while the context is still open.
+            onCheckFailed(check)
             context.finish()
         }
 
@@ -34,7 +64,7 @@
                 {it.signedDynamicDataBytes.isNotEmpty() &&
                         it.signedDynamicDataBytes.size == it.modulus.size},
                 { },
-                { WRITE_DATA_STORAGE_TEMPLATEError(it) }
+                WRITE_DATA_STORAGE_TEMPLATEError(Check.SIGNED_DATA_LENGTH)
             ))
             .add(Building())
             .add(
@@ -46,7 +76,7 @@
                     },
                     {
                     },
-                    WRITE_DATA_STORAGE_TEMPLATEError
+                    WRITE_DATA_STORAGE_TEMPLATEError(Check.RECOVERED_FORMAT)
                 )
             )
             .add(
@@ -59,7 +89,7 @@
                     },
                     {
                     },
-                    WRITE_DATA_STORAGE_TEMPLATEError
+                    WRITE_DATA_STORAGE_TEMPLATEError(Check.DYNAMIC_DATA_LENGTH)
                 )
             )
             .add(
@@ -69,7 +99,7 @@
                     },
                     {
                     },
-                    WRITE_DATA_STORAGE_TEMPLATEError
+                    WRITE_DATA_STORAGE_TEMPLATEError(Check.HASH)
                 )
             )
             .add(
@@ -79,7 +109,7 @@
                     },
                     {
                     },
-                    WRITE_DATA_STORAGE_TEMPLATEError
+                    WRITE_DATA_STORAGE_TEMPLATEError(Check.CRYPTOGRAM_INFORMATION)
                 )
             )
             .add(
@@ -89,7 +119,7 @@
                     },
                     {
                     },
-                    WRITE_DATA_STORAGE_TEMPLATEError
+                    WRITE_DATA_STORAGE_TEMPLATEError(Check.TRANSACTION_DATA_HASH)
                 )
             )
             .onComplete { build ->
